Rounded corners come out at the wrong size when the bitmap being rounded is not the size Glide was asked for. The radii are applied in the bitmap's own pixels, so when the view scales the picture to fit, the corners shrink or grow with it, and the same radius looks different from one image to the next. A radius should mean pixels at the requested output size, whatever size the bitmap has. Bitmaps already at that size must look as they do now. Pictures cached on disk with wrong corners must not keep appearing; rebuilding them once is acceptable.

At present `transform` passes `topLeft`, `topRight`, `bottomRight` and `bottomLeft` straight to `TransformationUtils.roundedCorners`, together with the pool and the bitmap. The comment above the call says outright that `outWidth` and `outHeight` are not used and that the bitmap is rounded at its own size. The radii are therefore measured in bitmap pixels, while a caller choosing a radius is thinking about the size at which the picture appears.

The two measures agree only when the bitmap already fits the requested size without scaling. Some callers put `CenterCrop()` in front of this transformation, and that brings the bitmap to the output size first, so their corners are right today. Other callers construct `MRoundedCornersTransformation` without a crop next to it. In that case the bitmap probably still has whatever dimensions the decoder produced, and these often cover the target on one axis and overshoot it on the other.

Take a radius of 20 on all corners, an 800 by 400 bitmap and a requested size of 400 by 400. Today the arcs are drawn with radius 20 on the 800-pixel-wide bitmap. A view that fits the picture inside its bounds halves it to 400 by 200, and the arcs come out at 10. With the new lines the scale is the larger of 800/400 and 400/400, which is 2, so the radii handed over are 40 and the fitted picture shows 20.

It goes wrong in the other direction too. A 100 by 50 bitmap for the same 400 by 400 request gets radius 20 today, and a view that enlarges it four times shows arcs of 80. The new scale is the larger of 0.25 and 0.125, so the radius becomes 5 and appears as 20 after enlargement.

I take the larger of the two ratios because it is the inverse of the factor a fit-inside display uses. Fitting uses the smaller of target over bitmap, so bitmap over target has to be the larger. The smaller ratio would match a display that fills its bounds and cuts off the overflow, but such a display trims the edges where the overflowing corners sit, so rounding the whole bitmap cannot serve it well with any scale. Anyone who wants that look should crop before rounding, as some callers do already.

The alternative that the signature suggests is to resize the bitmap to `outWidth` by `outHeight` inside `transform` and then round it with the radii as given. I don't want that. It would change the dimensions of the result, it would need a choice between cropping and fitting that callers have never made here, and it would cost another bitmap. Converting the radii leaves the picture at its own size and touches only the arcs. One multiplier for all four corners also keeps their proportions to each other, and a radius of zero stays zero.

The case that must not move is a bitmap that already matches the request. Both ratios are then exactly 1, and multiplying a radius by 1 gives the same float back, so a chain that crops first hands over the same four values as before. A display that refuses to enlarge a small bitmap will show smaller arcs than it does now. I accept that, because the radius is defined against the requested size and the transformation has no knowledge of the view's scale type.

The division needs care when no usable size is given. Glide can express a request for the original size with a negative constant. The base class probably replaces it with the bitmap's real dimensions before calling this method, but I would rather not let a negative radius or a division by zero depend on that. If either output dimension is not positive, the scale is 1 and the result is what today's code gives. I do the divisions in float, since integer division would turn 100/400 into 0 and square off the corners of every small bitmap.

The disk cache is the other thing that has to change. `updateDiskCacheKey` writes `ID_BYTES` followed by the four radii, and neither would differ after the fix, so a transformed picture already on disk would go on being served with its old corners. Putting a version number at the end of `ID` separates the new results from the old ones. The cost is that rounded pictures are produced once more, which is harmless for a cache, and the old files simply stop being looked up.

The radii in the key should stay as the caller gave them. The scale depends on the requested size and the source, and Glide records both alongside the transformation in its own key for a transformed result, so adding the scale here would gain nothing. It is not even available in `updateDiskCacheKey`, which receives only the digest. For the same reason equality and hashing can go on using the four constructor values, and two instances with equal radii still count as one transformation. The file header and the constructor's description need to say which pixels the radii refer to, because the present wording leaves that open.

A test should pin down the radii by their visible effect. It would round an opaque 800 by 400 bitmap for a 400 by 400 request with radius 20 and compare it with the same bitmap passed directly to `TransformationUtils.roundedCorners` with radius 40. It would do the same for the 100 by 50 bitmap against radius 5, and check that a 400 by 400 bitmap for a 400 by 400 request matches the plain call with 20. One more case with unequal radii would guard the corner order, and a non-positive output size should match the unscaled call. These need real or simulated Android graphics.

@@ -1,8 +1,11 @@
 /*
  * Rounds the four corners of a Glide bitmap, each with its own radius, by handing the bitmap pool
- * and the radii to TransformationUtils.roundedCorners. The same four radii also feed equals,
- * hashCode and the disk cache key. That way Glide treats two instances with equal radii as one
- * transformation and caches their results under a shared key.
+ * and the radii to TransformationUtils.roundedCorners. The radii are given in pixels of the
+ * requested output size and are converted to pixels of the bitmap before they are drawn.
+ *
+ * The four radii as given also feed equals, hashCode and the disk cache key. That way Glide treats
+ * two instances with equal radii as one transformation and caches their results under a shared
+ * key.
  */
 package com.obneno.app.lib_base.imageloader.transformations;
 
@@ -23,6 +26,10 @@
 
 /**
  * 角度的控制
+ * <p>
+ * The bitmap keeps its own size. Its corners have the given radii once it is scaled to fit inside
+ * the requested output size. To fill that size instead, crop the bitmap before this
+ * transformation.
  */
 public class MRoundedCornersTransformation extends BitmapTransformation {
   private final float topLeft;
@@ -33,6 +40,9 @@
   /**
    * Radii go clockwise from the top left: top left, top right, bottom right, bottom left;
    * updateDiskCacheKey writes them in this same order.
+   * <p>
+   * All four are in pixels of the requested output size, not of the decoded bitmap, so one value
+   * looks the same on bitmaps of different sizes.
    */
   public MRoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
     this.topLeft = topLeft;
@@ -66,8 +76,13 @@
     return result;
   }
 
+  /**
+   * Raise this whenever the same radii start to give a different picture, so that results cached
+   * on disk by earlier versions are no longer used.
+   */
+  private static final int VERSION = 2;
   private static final String ID =
-          "com.bumptech.glide.load.resource.bitmap.MRoundedCornersTransformation";
+          "com.bumptech.glide.load.resource.bitmap.MRoundedCornersTransformation." + VERSION;
   /**
    * The identifier is encoded once and written first into every disk cache key to separate this
    * transformation from others.
@@ -80,9 +95,29 @@
                           @NonNull Bitmap toTransform,
                           int outWidth,
                           int outHeight) {
-    // outWidth and outHeight are not used; the bitmap is rounded at its own size.
+    // The bitmap is rounded at its own size, so the radii are converted to its pixels first.
+    float scale = radiusScale(
+            toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
     return TransformationUtils.roundedCorners(
-            pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+            pool,
+            toTransform,
+            topLeft * scale,
+            topRight * scale,
+            bottomRight * scale,
+            bottomLeft * scale);
+  }
+
+  /**
+   * Returns how many bitmap pixels make up one output pixel when the bitmap is scaled to fit
+   * inside the output size. The side that limits the fit has the larger ratio. A bitmap that
+   * already has the output size gives exactly 1.
+   */
+  private static float radiusScale(int width, int height, int outWidth, int outHeight) {
+    // Without a usable output size the radii can only refer to the bitmap itself.
+    if (outWidth <= 0 || outHeight <= 0) {
+      return 1f;
+    }
+    return Math.max(width / (float) outWidth, height / (float) outHeight);
   }
 
   @Override
@@ -90,7 +125,8 @@
     messageDigest.update(ID_BYTES);
 
     // 16 bytes hold four 4-byte floats. Radii (4,0,0,0) and (0,4,0,0) therefore give different
-    // keys.
+    // keys. The radii are written as given, before scaling: the scale follows from the source and
+    // the output size, which Glide adds to the key of a transformed result itself.
     byte[] radiusData = ByteBuffer.allocate(16)
             .putFloat(topLeft)
             .putFloat(topRight)
